The level test runs every game's level round from 0 back to 0, so a mix-up between games goes unnoticed. If one game's options changed another game's level, or two games shared one, the menu would still show the right numbers and the closing check would still find zeros. The tests should fail in such a case. They should check the saved level of the game being changed at every step. They should also show that games given different levels each keep their own, both right away and when their options are opened again.

The present loop takes each of the four games in turn, presses Select five times on its level option and collects only the menu line after each press. Five presses go once round the cycle, so the shown texts are Game Level 2, 3, 4, 5 and 1 and the stored value is 0 again. The closing assertion then reads the four level fields and the speed, and wants 0, 0, 0, 0 and 2.

The weakness is that the state after a correct run equals the state before it. A field that was never touched and a field that went all the way round are both 0. Suppose the Space options read and wrote racingGameLevel by mistake. The lines would still read Game Level 2, 3, 4, 5, 1, racingGameLevel would end at 0, spaceGameLevel would never have moved from 0, and every assertion would pass. One level shared by all four games would pass as well.

I see two separate things to pin down. The first is that each press moves the field belonging to the game on the screen. The second is that the games do not disturb one another, which a round trip to 0 cannot show however closely I watch it. So I sharpen the wrap test for the first and write a separate test for the second. Stopping the wrap test at four presses would leave nonzero levels behind, but it would lose the step from 5 to 1, which is what that test is named for.

For the wrap test I pair each shown line with the stored level of the same game, read straight after the press. A correct run gives Game Level 2 with 1, then 3 with 2, 4 with 3, 5 with 4, and Game Level 1 with 0. With the Space mistake above, the first press on row 2 of Games gives Game Level 2 with a stored 0, where 1 is expected, so the test fails on the list for that game. The text check loses nothing, because the same five strings are still compared in the same order.

The new test gives the games one, two, three and four presses in the order of the Games menu. After each game it compares all four stored levels, so the expected lists grow from 1, 0, 0, 0 through 1, 2, 0, 0 and 1, 2, 3, 0 to 1, 2, 3, 4. If Snake shared the first game's field, its two presses would give 3, 0, 0, 0 instead of 1, 2, 0, 0, and the message would name the game at which it went wrong. Four presses is the most I use, so no game wraps and every value stays distinct.

Storing the right number is not enough if the options page shows another game's level, so a second pass opens each game's options again and reads the level line without pressing it. Since the menu shows the stored value plus one, the lines have to be Game Level 2, 3, 4 and 5. The test ends by checking that Snake's speed is still 2, the starting value the wrap test also relies on, because the way to Back in Snake's options crosses the speed row and must not change it.

The rows need care. The level sits in row 3 for Snake and row 2 for the others, and both tests need that rule, so I state it once in a small helper. Leaving from the level row takes one step down to Back in three games and two in Snake, since the speed option lies between. From the top row it is 3 or 5 steps. I also keep the four stored levels in one list in menu order, so the loop index picks the right field; the closing assertion uses that same list with the speed added, and still wants four zeros and a 2.

Nothing outside the tests changes. I expect the game to keep the levels apart already, as it has a field for each, so the new checks probably pass as they stand; that still has to be confirmed by running them. The new test leaves nonzero levels in GameData when it ends, and the restore after each test probably covers these fields like the rest, but I want to check that too.

@@ -93,6 +93,13 @@
         tap(Select)
     }
 
+    /** The stored level of each game, in the Games menu's order; the menu shows it plus one. */
+    private fun storedLevels() = listOf(GameData.wallBGameLevel, GameData.snakeGameLevel,
+        GameData.spaceGameLevel, GameData.racingGameLevel)
+
+    /** The row of the level option in the options of the game at that row of Games (1 is Snake). */
+    private fun levelRow(game: Int) = if (game == 1) 3 else 2
+
     private fun KeypadKey.glows() = field<Boolean>("isGlowing")
 
     /** The key sprite a press of this key lights (the classic themes light NavDown on NavUp's lower half). */
@@ -186,6 +193,37 @@
         assertTrue(t.screen is SnakeScreen)
         val prefs = t.activity.getSharedPreferences("classic_nokia", Context.MODE_PRIVATE)
         assertTrue(prefs.getBoolean("isLabyrinthOn", false))
+    }
+
+    @Test
+    fun eachGameKeepsItsOwnLevel() {
+        val t = TestGame()
+        t.home()
+        t.tap(Select)
+        // One to four presses leave every game on a different level, so a press that reached
+        // another game's level would show up in the stored list.
+        val expected = mutableListOf(0, 0, 0, 0)
+        for (game in 0..3) {
+            t.choose(game)
+            t.choose(1)
+            t.tap(NavDown, levelRow(game))
+            t.tap(Select, game + 1)
+            expected[game] = game + 1
+            assertEquals("after game $game", expected, storedLevels())
+            // Back is one row below the level, or two in Snake, where the speed lies between;
+            // then Back from the game's home to Games.
+            t.choose(if (game == 1) 2 else 1)
+            t.choose(3)
+        }
+        // On a second visit each game's options show the level chosen there.
+        for (game in 0..3) {
+            t.choose(game)
+            t.choose(1)
+            assertEquals("Game Level ${game + 2}", t.lines()[levelRow(game)])
+            t.choose(if (game == 1) 5 else 3)
+            t.choose(3)
+        }
+        assertEquals(2, GameData.snakeGameSpeed)
     }
 
     @Test
@@ -372,12 +410,12 @@
         for (game in 0..3) {
             t.choose(game)
             t.choose(1)
-            val slot = if (game == 1) 3 else 2
+            val slot = levelRow(game)
             t.tap(NavDown, slot)
-            val shown = (1..5).map { t.tap(Select); t.lines()[slot] }
+            val shown = (1..5).map { t.tap(Select); t.lines()[slot] to storedLevels()[game] }
             // Shown levels are stored values plus one: five presses from stored 0 show 2, 3, 4, 5,
-            // 1 and leave 0 stored.
-            assertEquals(listOf(2, 3, 4, 5, 1).map { "Game Level $it" }, shown)
+            // 1 and store 1, 2, 3, 4, 0 for this very game.
+            assertEquals(listOf(2, 3, 4, 5, 1).map { "Game Level $it" to it - 1 }, shown)
             if (game == 1) {
                 t.tap(NavDown)
                 // Speed follows the same rule: from stored 2, shown as 3, five presses show 4, 5,
@@ -389,8 +427,7 @@
             t.choose(1)
             t.choose(3)
         }
-        assertEquals(listOf(0, 0, 0, 0, 2), listOf(GameData.snakeGameLevel, GameData.spaceGameLevel,
-            GameData.wallBGameLevel, GameData.racingGameLevel, GameData.snakeGameSpeed))
+        assertEquals(listOf(0, 0, 0, 0, 2), storedLevels() + GameData.snakeGameSpeed)
     }
 
     @Test
